The waits in the document editing tests repeat setup work on every poll. Each check of the viewer's busy flag resolves the private field by name again and makes it accessible again, and each check for the first rows of a new collection tab searches the tab for its tree again. Only the flag and the row count can change between polls, so a poll should read just those. Conditions, time limits and assertions must stay as they are. A missing flag must still give an AssertionError, though it may now stop the whole class at the start.

The repeated work sits in two wait conditions handed to runUntil. In settle, the condition calls getDeclaredField for isBusy on AbstractCollectionViewer, calls setAccessible on the result and only then reads the flag from the tab. In openTab, the condition that waits for documents calls find for the Tree and then asks it for its item count. runUntil evaluates a condition until it holds or the 5000 runs out, so anything inside the lambda is paid once per poll, not once per wait.

Neither lookup can give a different useful answer from one poll to the next. The name and declaring class of the flag are constants, and getDeclaredField hands back a fresh Field object each time, which is why setAccessible has to be repeated as well. The tree is probably found by walking the widgets under the tab, and that likely happens on the same UI thread that has to deliver the events the wait depends on. Moving the lookups out leaves each poll with only the value that really changes.

Take a settle call where the flag reads true, true and then false. Under the present lines that is three field lookups, three setAccessible calls and three reads. With the Field resolved once for the class, the same call makes three reads and no lookup, and it still ends on the third poll because the condition is still the negated flag. A later settle on another tab also costs only its reads, since a Field is not bound to an instance and the tab is passed to getBoolean each time.

For openTab, suppose the tree reports 0, 0 and then 2 items. Today that means three searches and three counts; afterwards it is one search and three counts. The wait ends at the same point, on the first count above 0, and the method returns the same tab.

I could resolve the field at the top of settle and keep it in a local variable. That would already clear the poll, but it would repeat the lookup for every write a test waits for, with the same answer each time. A static final constant next to the other shared handles suits the lifetime better. Its initialiser needs a small helper method, because the lookup throws a checked exception. I leave the wait on the number of tabs alone: there the set of widgets is exactly what changes, so searching again on each poll is the point of that condition.

The failure path moves a little. At present a missing isBusy surfaces as an AssertionError inside whichever test calls settle first. With a constant, the helper throws the same AssertionError while the class is being initialised, so the whole class fails before any test body runs. An Error thrown from a static initialiser is not wrapped, so the cause stays readable. I think this is acceptable, because the editing tests probably all depend on that wait, but the comment about the failure has to say so. In settle itself, only IllegalAccessException remains to be caught, and it still becomes an AssertionError.

Holding the tree in a local variable assumes that the tab has built it by the time the tab is counted, and that the tab does not swap it for another before the first rows arrive. The present condition already searches on its polls without allowing for a missing tree, so the first assumption is probably safe. The second should be checked against the viewer, since a replaced tree would make the wait read a disposed widget. The variable is local to openTab, so a later change of view cannot leave a stale tree behind.

No new test case is called for, because what the waits accept does not change. The existing assertions after each settle pin down the behaviour: if the shared Field read the flag wrongly, they would probably look at the server or the view too early and fail. The limit of 5000 stays on both waits, so a viewer that never becomes idle or a tab that never fills is given up on after the same time as before.

@@ -20,6 +20,7 @@
 import static t3.dataman.ProgramFixture.selectNode;
 import static t3.dataman.ProgramFixture.whenShellOpens;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,6 +71,10 @@
      * Shared handle on shop, used to seed collections and read results.
      */
     private static DB db;
+    /**
+     * The viewer's busy flag, looked up once because settle reads it on every poll.
+     */
+    private static final Field BUSY = busyField();
     private AppWindow window;
     private Shell shell;
 
@@ -132,9 +137,24 @@
         select(menuItem(shell, "Collection", "Open Collection View"));
         runUntil(() -> findAll(shell, CollectionTab.class).size() == tabs + 1, 5000);
         CollectionTab tab = findAll(shell, CollectionTab.class).get(tabs);
+        // The tree is searched for once, so that each poll only asks for its row count.
+        Tree tree = find(tab, Tree.class, null);
         // Rows in the tree mean the documents have been read.
-        runUntil(() -> find(tab, Tree.class, null).getItemCount() > 0, 5000);
+        runUntil(() -> tree.getItemCount() > 0, 5000);
         return tab;
+    }
+
+    /** Finds the private busy flag of the viewer and makes it readable. */
+    private static Field busyField() {
+        try {
+            // If the field is missing, the whole class fails with an AssertionError before its
+            // first test.
+            Field field = AbstractCollectionViewer.class.getDeclaredField("isBusy");
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the tab's write, and the reading after it, are done. */
@@ -142,12 +162,9 @@
         runUntil(() -> {
             try {
                 // isBusy is a private field of AbstractCollectionViewer read on the tab, so
-                // CollectionTab must be such a viewer. If the field is missing, the test fails
-                // with an AssertionError.
-                java.lang.reflect.Field busy = AbstractCollectionViewer.class.getDeclaredField("isBusy");
-                busy.setAccessible(true);
-                return !busy.getBoolean(tab);
-            } catch (ReflectiveOperationException e) {
+                // CollectionTab must be such a viewer.
+                return !BUSY.getBoolean(tab);
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         }, 5000);
